When the focus notifications are rebuilt on the always-on display, the number of rows added and the icon slide-in offset come from the metadata's focus count rather than from the list that is actually passed. If the two disagree, things break. A list shorter than the cap makes the rebuild throw and leaves the focus container detached from the screen. A list longer than the cap, with a low focus count, shows more rows than the clock style allows, and the icons slide from the wrong height. Rows shown, the cap and the icon offset should always follow the entries actually displayed.

In diff the cap p comes from metaData.getMaxSize() and focusSize from metaData.getFocusNotificationSize(). The branch then depends on focusSize. When focusSize > p, a counted loop runs from 0 to p and calls view.get(i). Otherwise the whole list is added through view.forEach. After that, the icon container's start offset is computed as -(height + padding) * Math.min(focusSize, p). So one number from the metadata picks the branch and sets the offset, while a different thing, the list, decides which views really end up in the container.

Nothing in these lines makes the metadata count and the list length agree. AODView builds a tmpList and a notificationMetaData separately and passes both to diff, so they are probably filled from the same source, but diff itself never checks this. Each disagreement has a visible cost.

Take focusSize 3, p 2 and a list holding a single entry. The counted loop runs for i = 0 and i = 1, and view.get(1) throws IndexOutOfBoundsException. By then the container has already been removed from aodParent and emptied, and the aodParent.addView(focusContainer, 0) call comes after the loop. The exception therefore leaves the focus container detached, and the icon animation never runs. A notification refresh would make the focus area disappear until the next successful diff.

Now take focusSize 1, p 1 and a list of three entries. The else branch adds all three views, ignoring the cap that getMaxCount chose for the clock style. For LinkageClock that cap is how many rows fit above the fingerprint icon or the window bottom, clamped to 1..3, and for FlipLinkage it is 1. The extra rows can therefore overlap whatever the cap was meant to protect. The offset also uses Math.min(1, 1) = 1 row. With the 40 pixel icon size and 8 pixel padding from the existing comment, the icons start at -48 while the layout has pushed them down by three rows, 144 pixels. They jump instead of sliding from where they were.

The fix is to let the list and the cap alone decide what is added, and to use the count actually added wherever a row count is needed. I will move the adding into one small private helper. It takes the container, the list, the cap, the context and the gravity, adds the views of the first min(cap, list size) entries, runs initLayoutParams on each, and returns how many it added. The two branches become one call. The icon offset then becomes -(height + padding) * shown, so the slide always matches the rows the layout just inserted.

One loop bounded by both limits covers both old branches. When the list is longer than the cap, it still adds exactly the first p entries in list order, as the counted loop did. When the list fits, it adds every entry in order, as forEach did. For all inputs where metadata and list agree, the added views and their order stay the same. The offset also stays the same, because there the count added equals Math.min(focusSize, p).

I considered keeping the branch and only clamping the counted loop with the list size. That would fix the exception but not the uncapped else branch, and the offset would still come from the metadata. I also considered trusting focusSize and trimming the list to it. But the list carries the actual views, and a count that does not match it cannot tell which views to show. The metadata's focus count is therefore no longer read in diff. The stray metaData.getNotificationSize() call stays as it is, since it has no effect in these lines.

The cap needs one guard. getMaxCount can return 0, for BigTime or when bottom_left_space is missing, and that is fine, because nothing is added and the offset is 0. A negative cap is not produced by getMaxCount, but Math.min with a negative number would give a negative count. The loop would then skip, but the returned count would turn the icon offset positive and slide the icons up from below. Clamping the count at 0 inside the helper keeps the returned value an honest row count.

Some things stay as they are. Each added entry is still cast to FocusNotificationData, so an added entry of another kind throws just as before. This change is about counts, not about types. Each child still gets its params edited after addView, as the existing comment explains, and I move that comment into the helper with the loop. The topMargin check still reads focusContainer.getChildCount(), which now equals the helper's result anyway. The alpha and scale animations are unaffected.

The comments that describe the old behaviour have to change. The comment above the branch says p = 1 and focusSize = 3 adds view.get(0) alone, and that otherwise the whole list is added. Both parts now depend on the list length instead. The translation comment's example of two shown rows giving -96 stays true, but "shown" now means rows actually added, and I will say so. The header of the class says the container is capped by the metadata's max size, and that remains accurate.

A test should pin down four cases: a list shorter than the cap with a larger focus count, a list longer than the cap with a smaller focus count, a cap of 0, and matching counts. With height 40 and padding 8, the first gives one child and an icon start of -48 with the container back at index 0 of its parent. The second with p = 1 gives one child and -48. The cap of 0 gives no children and 0. The matching case gives the same children and offset as today, for example two entries with p 3 giving two children and -96.

@@ -113,27 +113,13 @@
         Context context = focusContainer.getContext();
         int p = metaData.getMaxSize();
         metaData.getNotificationSize();
-        int focusSize = metaData.getFocusNotificationSize();
-
-        // With more focus notifications than the limit only the first p list entries are added: p
-        // = 1 and focusSize = 3 adds view.get(0) alone. Otherwise the whole list is added. Every
-        // entry must be a FocusNotificationData or the cast throws.
-        if (focusSize > p) {
-            for (int i = 0; i < p; i++) {
-                FocusNotificationData focusNotificationData = (FocusNotificationData) view.get(i);
-                focusContainer.addView(focusNotificationData.mView);
-                // Runs after addView so the child already holds this container's LinearLayout
-                // params, which are then edited in place.
-                initLayoutParams(focusNotificationData, context, gravity);
-            }
-        } else {
-            view.forEach(notificationData -> {
-                FocusNotificationData data = (FocusNotificationData) notificationData;
-                View ve = data.mView;
-                focusContainer.addView(ve);
-                initLayoutParams(data, context, gravity);
-            });
-        }
+
+        // Only the first p list entries are added, and never more than the list holds: p = 1 with
+        // three entries adds view.get(0) alone, p = 3 with two entries adds both. The metadata's
+        // focus count does not decide the rows, so a list that disagrees with it cannot overrun
+        // the cap or run past its end. Every added entry must be a FocusNotificationData or the
+        // cast throws.
+        int shown = addFocusViews(focusContainer, view, p, context, gravity);
 
         // Index 0 puts the focus container above the parent's other children again.
         aodParent.addView(focusContainer, 0);
@@ -151,10 +137,10 @@
                 lp.topMargin = 0;
             }
             notificationContainer.setLayoutParams(lp);
-            // The icons start one row higher per shown focus notification and move down to 0;
-            // height 40, padding 8 and two shown rows start them at -96.
-            iconsTranslationAnimation(notificationContainer, 0f, -(height + padding)
-                    * Math.min(focusSize, p));
+            // The icons start one row higher per focus notification actually added and move down
+            // to 0, matching the rows the layout just inserted; height 40, padding 8 and two
+            // added rows start them at -96.
+            iconsTranslationAnimation(notificationContainer, 0f, -(height + padding) * shown);
         }
         showFocusNotificationAlphaAnimation(focusContainer);
         Log.d(TAG, "diff finished ...");
@@ -167,6 +153,25 @@
     private static void updateGravity(LinearLayout focusContainer, LinearLayout aodParent, int gravity) {
         focusContainer.setGravity(gravity);
         aodParent.setGravity(gravity);
+    }
+
+    /**
+     * Adds the views of the first list entries to container in list order, at most maxCount of
+     * them and never more than the list holds, and returns how many were added. The result is
+     * never negative.
+     */
+    private static int addFocusViews(LinearLayout container,
+                                     List<NotificationController.NotificationData> list,
+                                     int maxCount, Context context, int gravity) {
+        int count = Math.max(0, Math.min(maxCount, list.size()));
+        for (int i = 0; i < count; i++) {
+            FocusNotificationData focusNotificationData = (FocusNotificationData) list.get(i);
+            container.addView(focusNotificationData.mView);
+            // Runs after addView so the child already holds this container's LinearLayout
+            // params, which are then edited in place.
+            initLayoutParams(focusNotificationData, context, gravity);
+        }
+        return count;
     }
 
     /**
